The payment grids filtered by PaymentHeaderparameters (student, sponsor, third party, user received, user provided, scholarship, applicant) each need two service calls, one for the rows and one for the total. The caller has to pass the same filter twice, and the total comes back as a Long for students but as a list of PaymentHeader for the other six. Let a caller ask for any of these seven grids once, with one filter, and get the page rows together with a numeric total. The existing queries must keep working as they do now.

PaymentHeaderService exposes each of these grids as a pair: a findByCriteria method that takes a DataListCriteria and a PaymentHeaderparameters and returns List<Map>, and a findTotalRecords method that takes only the PaymentHeaderparameters. A screen that shows a grid with a pager needs both halves, so every caller has to know the pair, call both and put the answers together.

Two things make that awkward. The first is that nothing ties the halves together except a comment. The Javadoc on the student pair tells callers to pass both the same PaymentHeaderparameters so the page and its total describe the same filter. That rule is left entirely to the caller. If one call gets a different filter object, the rows and the pager disagree and nothing fails.

The second is the shape of the total. findTotalRecordsForPCAndServiceReceived returns a Long, while the sponsor, third-party, user, scholarship and applicant partners return List<PaymentHeader>. Code that handles more than one grid needs two ways to reach the same number. The names do not help either: findByCriteriaPCAndServiceProvidedForStudent is matched by a method whose name says ServiceReceived, which is easy to mispair by eye.

Suppose a sponsor filter matches 60 payments and the criteria ask for a page of 25. Today the caller gets 25 maps from findByCriteriaPAndCForSponsor, then a separate list of 60 PaymentHeader objects from findTotalRecordsPAndCForSponsor, and has to take its size. With findPagePAndCForSponsor it makes one call and reads getRows() with 25 maps and getTotal() with 60. For a student filter with the same numbers, the Long 60 goes straight into the page, so both grids read alike from outside.

I want one small result type, PaymentGridPage, holding the rows and the total, and one findPage method next to each pair. Nesting the type inside the interface keeps it beside the only methods that produce it. It has two constructors: one takes the total as a Long, for the student grid, and the other takes the list of matching headers and uses its size. The conversion from list to number therefore lives in one place instead of being repeated six times.

The tidier-looking alternative is to change the six list-returning methods to return Long. I reject that because it breaks every caller that uses the list, and PaymentHeaderServiceImpl would have to change at the same moment. The mismatch is a nuisance, but it is a published contract, so I leave those signatures alone and put the uniform number in the new result.

I also considered a single method that takes some kind of grid selector and dispatches to the right pair. That would cut the number of methods, but the interface already names each grid separately, and a selector would hide which query runs. One findPage method beside each existing pair is easier to find.

The new methods have to be default methods. PaymentHeaderServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Each default body only calls the two queries already declared next to it, so no new knowledge of the data layer is needed, and the implementation can still override one of them later with something better. This assumes the module builds at Java 8 level or above, which is probably so but should be confirmed.

One thing about default methods has to be checked. If the service is wrapped in a proxy that opens a transaction per call, the two queries inside a findPage method run as direct calls on the same object and not through the proxy. If the transaction settings sit only on the individual implementation methods, or are not picked up for a method inherited from the interface, the new calls may need an override there or a caller that already runs in a transaction. That does not change the contract, but it matters before the first caller moves over.

Using the list size as the total rests on the list holding one entry per match, unpaged. The signatures support this, since the findTotalRecords methods take no DataListCriteria and so have no paging input. I still want to confirm that none of the six implementations applies a limit of its own. The constructor comment states the expectation, so that whoever touches those queries knows what depends on it.

This is not a speed improvement, and I do not want it read as one. The six list-based totals are still loaded in full before their size is taken, exactly as a caller would have to do today. What improves is correctness at the call site and a single shape for the result. A real count query could later replace the list inside an override without callers of findPage noticing.

On edge cases, a filter that matches nothing gives an empty row list and an empty header list, so the page reports a total of 0. A page past the end gives no rows but still the full total, which is what a pager needs to step back. The rows are handed on as they come, without copying, and a Long total is stored as returned, so the page adds no interpretation of its own. The rows are fetched first and the total second. As with two separate calls, a payment saved between them can make the two differ slightly.

Existing callers are unaffected, because every present method keeps its name, parameters and return type, and the new names do not overload any of them. The student Javadoc still gives true advice for anyone who calls the pair directly, so I keep it and point to the method that takes the filter once. I leave the payment details query out, because it has other filters and returns a different row type.

A test should pin down the pairing, since that is where a slip would go unnoticed. With a stub service that runs the real default methods, each of the seven should hand the same PaymentHeaderparameters instance to both of its queries, pass the criteria only to the row query, and return the stubbed rows unchanged. For the student grid, a stubbed Long of 60 should come back as 60. For the other six, a stubbed list of three headers should give 3 and an empty list 0. Giving each stubbed query a different size would also catch a received and provided mix-up between the two user grids.

@@ -41,6 +41,47 @@
 public interface PaymentHeaderService extends GenericIDGenService<PaymentHeader> {
 
     /**
+     * One page of a payment grid together with the total for the same filter. The findPage methods
+     * return it, so the total is always a number, whichever type the total query itself returns.
+     */
+    class PaymentGridPage {
+
+        private final List<Map> rows;
+
+        private final Long total;
+
+        /**
+         * For grids whose total query already returns a number.
+         */
+        public PaymentGridPage(List<Map> rows, Long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * For grids whose total query returns the matching headers. The list must hold every match,
+         * not just the current page, because its size becomes the total.
+         */
+        public PaymentGridPage(List<Map> rows, List<PaymentHeader> allMatches) {
+            this(rows, Long.valueOf(allMatches.size()));
+        }
+
+        /**
+         * The rows of the requested page, as the grid query returned them.
+         */
+        public List<Map> getRows() {
+            return rows;
+        }
+
+        /**
+         * The number of records that match the filter over all pages.
+         */
+        public Long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Pages with DataListCriteria. findTotalCountForPaymentDetails takes the same four filters
      * without it and returns a PaymentHeader list rather than a number.
      */
@@ -50,11 +91,22 @@
 
     /**
      * Pairs with findTotalRecordsForPCAndServiceReceived, which returns a Long. Pass both the same
-     * PaymentHeaderparameters so the page and its total describe the same filter.
+     * PaymentHeaderparameters so the page and its total describe the same filter, or call
+     * findPagePCAndServiceProvidedForStudent, which takes the filter once.
      */
     List<Map> findByCriteriaPCAndServiceProvidedForStudent(DataListCriteria criteria, PaymentHeaderparameters parameters);
 
     Long findTotalRecordsForPCAndServiceReceived(PaymentHeaderparameters parameters);
+
+    /**
+     * Returns the student grid rows and their total for one filter. The total is the Long from
+     * findTotalRecordsForPCAndServiceReceived.
+     */
+    default PaymentGridPage findPagePCAndServiceProvidedForStudent(DataListCriteria criteria, PaymentHeaderparameters parameters) {
+        List<Map> rows = findByCriteriaPCAndServiceProvidedForStudent(criteria, parameters);
+        Long total = findTotalRecordsForPCAndServiceReceived(parameters);
+        return new PaymentGridPage(rows, total);
+    }
 
     /**
      * Sponsor variant of the grid query; its partner findTotalRecordsPAndCForSponsor returns a
@@ -66,35 +118,95 @@
 
     List<PaymentHeader> findTotalRecordsPAndCForSponsor(PaymentHeaderparameters sponsorParameters);
 
+    /**
+     * Returns the sponsor grid rows and their total for one filter. The total is the number of
+     * headers from findTotalRecordsPAndCForSponsor.
+     */
+    default PaymentGridPage findPagePAndCForSponsor(DataListCriteria criteria, PaymentHeaderparameters sponsorParameters) {
+        List<Map> rows = findByCriteriaPAndCForSponsor(criteria, sponsorParameters);
+        List<PaymentHeader> allMatches = findTotalRecordsPAndCForSponsor(sponsorParameters);
+        return new PaymentGridPage(rows, allMatches);
+    }
+
 
     List<Map> findByCriteriaForFeeThirdparties(DataListCriteria criteria, PaymentHeaderparameters parameters);
 
 
     List<PaymentHeader> findTotalRecordsForFeeThirdparties(PaymentHeaderparameters parameters);
 
+    /**
+     * Returns the third-party grid rows and their total for one filter. The total is the number of
+     * headers from findTotalRecordsForFeeThirdparties.
+     */
+    default PaymentGridPage findPageForFeeThirdparties(DataListCriteria criteria, PaymentHeaderparameters parameters) {
+        List<Map> rows = findByCriteriaForFeeThirdparties(criteria, parameters);
+        List<PaymentHeader> allMatches = findTotalRecordsForFeeThirdparties(parameters);
+        return new PaymentGridPage(rows, allMatches);
+    }
+
 
     List<Map> findByCriteriaServiceReceivedForUser(DataListCriteria criteria, PaymentHeaderparameters parameters);
 
 
     List<PaymentHeader> findTotalRecordsServiceReceivedForUser(PaymentHeaderparameters parameters);
 
+    /**
+     * Returns the service-received grid rows of users and their total for one filter. For services
+     * provided use findPageServiceProvidedForUser.
+     */
+    default PaymentGridPage findPageServiceReceivedForUser(DataListCriteria criteria, PaymentHeaderparameters parameters) {
+        List<Map> rows = findByCriteriaServiceReceivedForUser(criteria, parameters);
+        List<PaymentHeader> allMatches = findTotalRecordsServiceReceivedForUser(parameters);
+        return new PaymentGridPage(rows, allMatches);
+    }
+
 
     List<Map> findByCriteriaScholarshipForstudent(DataListCriteria criteria, PaymentHeaderparameters parameters);
 
 
     List<PaymentHeader> findTotalRecordsScholarshipForstudent(PaymentHeaderparameters parameters);
 
+    /**
+     * Returns the scholarship grid rows and their total for one filter. The total is the number of
+     * headers from findTotalRecordsScholarshipForstudent.
+     */
+    default PaymentGridPage findPageScholarshipForstudent(DataListCriteria criteria, PaymentHeaderparameters parameters) {
+        List<Map> rows = findByCriteriaScholarshipForstudent(criteria, parameters);
+        List<PaymentHeader> allMatches = findTotalRecordsScholarshipForstudent(parameters);
+        return new PaymentGridPage(rows, allMatches);
+    }
+
 
     List<Map> findByCriteriaPAndCForApplicant(DataListCriteria criteria, PaymentHeaderparameters parameters);
 
 
     List<PaymentHeader> findTotalRecordsPAndCForApplicant(PaymentHeaderparameters parameters);
 
+    /**
+     * Returns the applicant grid rows and their total for one filter. The total is the number of
+     * headers from findTotalRecordsPAndCForApplicant.
+     */
+    default PaymentGridPage findPagePAndCForApplicant(DataListCriteria criteria, PaymentHeaderparameters parameters) {
+        List<Map> rows = findByCriteriaPAndCForApplicant(criteria, parameters);
+        List<PaymentHeader> allMatches = findTotalRecordsPAndCForApplicant(parameters);
+        return new PaymentGridPage(rows, allMatches);
+    }
+
 
     List<Map> findByCriteriaServiceProvidedForUser(DataListCriteria criteria, PaymentHeaderparameters parameters);
 
 
     List<PaymentHeader> findTotalRecordsServiceProvidedForUser(PaymentHeaderparameters parameters);
+
+    /**
+     * Returns the service-provided grid rows of users and their total for one filter. For services
+     * received use findPageServiceReceivedForUser.
+     */
+    default PaymentGridPage findPageServiceProvidedForUser(DataListCriteria criteria, PaymentHeaderparameters parameters) {
+        List<Map> rows = findByCriteriaServiceProvidedForUser(criteria, parameters);
+        List<PaymentHeader> allMatches = findTotalRecordsServiceProvidedForUser(parameters);
+        return new PaymentGridPage(rows, allMatches);
+    }
 
     /**
      * Takes no arguments and returns an Integer, so any range limit comes from the Integer type.
